A video validation result reports 0.0 for the face matching, identity verification and liveness scores both when that score was given as 0.0 and when nobody ever set it. An app receiving the result cannot tell a total mismatch from a check that was never scored. Callers should be able to ask, for each of the three scores, whether one is present, and whether all three are. It should also be possible to take a score back to the unset condition. Reading an unset score must still give 0.0, and existing setters and getters keep their signatures.

The class holds three scores as primitive double fields, and its own field comment admits the weakness: all three default to 0.0, so a 0.0 cannot be told apart from a score that was never set. The getters return the field directly, so the ambiguity passes straight to whoever reads the result.

This matters more here than it would for an arbitrary number. For a score, 0.0 is a meaningful and probably quite damning value: it reads as no resemblance between two faces, or no sign of a live person. An absent score means something else entirely, namely that there is nothing to judge. An app that compares the number with a threshold treats both as a hard failure, and has no means of doing better.

The neighbouring fields do not share the problem. The comment just below the scores says that both images start null and stay null unless their setters are called, so a reader can detect a missing image. The scores are the odd ones out, and only because a primitive has no value left over to mean nothing.

So I want to store each score as a Double, with null meaning that no score is set. One field then carries both facts, the number and its presence, and they cannot drift apart. The alternative is a boolean beside each double, which would mean three more fields and two assignments in every setter, with the chance that someone later updates one and forgets the other. I see no gain in that.

Another route is a sentinel such as NaN or -1 as the default. I reject it because it changes what existing readers get. NaN makes every threshold comparison false, and -1 would show up in any screen that prints the score. The getters have to keep returning 0.0 for an unset score, so the new information needs its own methods and not a strange number.

Returning Double from the getters would also expose the null, but it would break source that already works. An assignment such as double s = result.getLivenessScore() would still compile and then throw on unboxing when the score is absent, and code compiled against the double signature would no longer link. The getters therefore stay double and go through a small private helper that turns null into 0.0. Each score gets a boolean companion: hasFaceMatchingScore, hasIdentityVerificationScore and hasLivenessScore.

I also want hasAllScores, since an app that weighs the three numbers together needs to know that none of them is a filler. It covers only the three scores this class declares. The comment in getFaceMatchingScore already says that the inherited getScore() is separate and that no score is derived from another, so the inherited score must not count towards it. I state this in the method's documentation, because the name alone could suggest otherwise.

Once presence is a real property, there should be a way back to absence. The liveness state can be returned to its starting condition by passing null to setLivenessValidation, but setLivenessScore takes a primitive, so no argument can undo it. I considered overloading the score setters with a Double parameter. That is risky: a caller that passes a boxed value today would silently bind to the new overload, and a null that fails at once on unboxing would be accepted instead. A clear method for each score is explicit and leaves the resolution of existing calls alone.

Take a fresh result on which only setLivenessScore(0.0) is called. Today getLivenessScore() gives 0.0 and getFaceMatchingScore() gives 0.0, and nothing else about the scores can be asked. With the new fields both getters still give 0.0, but hasLivenessScore() is true, hasFaceMatchingScore() is false and hasAllScores() is false.

Take a second result with 0.91 for face matching, 0.88 for identity verification and 0.0 for liveness. The getters return the same three numbers as before, and hasAllScores() is true, because a genuine 0.0 counts as present. After clearLivenessScore(), getLivenessScore() still gives 0.0, while hasLivenessScore() and hasAllScores() both become false, and the other two scores are untouched.

Odd values need no special treatment. The setters store what they are given without a range check, and I leave that alone, so a negative number or NaN is stored, returned as it was, and counted as set. Presence means that a setter was called, not that the value is sensible. The setter bodies themselves can stay as they stand, because assigning a double to a Double field boxes it.

Clearing a score deliberately leaves the matching validation state in place. The two are set separately, and a state without a score may well be a legitimate answer. Tying them together would add a rule that the class does not have today, so the documentation of each clear method says that the state is not touched.

One limit has to be clear. VideoResultParser passes the result of readDouble to each of the three score setters, so on a parsed result the scores will probably all count as set, even if the response lacks one of them. What readDouble does with a missing key still has to be checked. For the distinction to reach the validation listener, the parser would have to skip the setter when there is no value, and that is a natural next step which this class has to make possible first. Until then its present calls compile unchanged and read back the same numbers.

A test should pin down the fresh object first: three getters at 0.0, and every presence method false. Then, for each score in turn, setting 0.0 must flip only its own presence method, which also catches a copy mistake between the three near-identical groups. hasAllScores() deserves a case with exactly one score missing, for each of the three. Last, clearing should restore 0.0 and false while a validation state set beforehand survives, and setting the score again afterwards should work as it does the first time.

@@ -10,12 +10,13 @@
 public class MobbScanValidationVideoResultData extends MobbScanValidationResultData {
 
     /**
-     * All three scores default to 0.0, so a 0.0 cannot be told apart from a score that was never
-     * set.
-     */
-    private double faceMatchingScore;
-    private double identityVerificationScore;
-    private double livenessScore;
+     * Each score is null until its setter is called, and null again once it is cleared. The null
+     * tells a score that was never set apart from a real score of 0.0; the getters return 0.0 for
+     * both, so a caller that cares has to ask the matching has method.
+     */
+    private Double faceMatchingScore;
+    private Double identityVerificationScore;
+    private Double livenessScore;
 
     /**
      * Both images start null and stay null unless their setters are called.
@@ -38,14 +39,24 @@
     }
 
     /**
-     * Gets the score of the face matching validation
-     *
-     * @return the score
+     * Gets the score of the face matching validation. Use {@link #hasFaceMatchingScore()} to tell
+     * a score of 0.0 from a missing one.
+     *
+     * @return the score, or 0.0 if no score is set
      */
     public double getFaceMatchingScore() {
         // Separate from the inherited getScore(); each score is set on its own and none is derived
         // from another.
-        return faceMatchingScore;
+        return scoreOrZero(faceMatchingScore);
+    }
+
+    /**
+     * Tells whether there is a score for the face matching validation
+     *
+     * @return true if a score was set and not cleared since, even if that score is 0.0
+     */
+    public boolean hasFaceMatchingScore() {
+        return faceMatchingScore != null;
     }
 
     /**
@@ -58,12 +69,22 @@
     }
 
     /**
-     * Gets the score of the identity verification validation
-     *
-     * @return the score
+     * Gets the score of the identity verification validation. Use
+     * {@link #hasIdentityVerificationScore()} to tell a score of 0.0 from a missing one.
+     *
+     * @return the score, or 0.0 if no score is set
      */
     public double getIdentityVerificationScore() {
-        return identityVerificationScore;
+        return scoreOrZero(identityVerificationScore);
+    }
+
+    /**
+     * Tells whether there is a score for the identity verification validation
+     *
+     * @return true if a score was set and not cleared since, even if that score is 0.0
+     */
+    public boolean hasIdentityVerificationScore() {
+        return identityVerificationScore != null;
     }
 
     /**
@@ -94,12 +115,34 @@
     }
 
     /**
-     * Gets the score of the liveness validation
-     *
-     * @return the score
+     * Gets the score of the liveness validation. Use {@link #hasLivenessScore()} to tell a score
+     * of 0.0 from a missing one.
+     *
+     * @return the score, or 0.0 if no score is set
      */
     public double getLivenessScore() {
-        return livenessScore;
+        return scoreOrZero(livenessScore);
+    }
+
+    /**
+     * Tells whether there is a score for the liveness validation
+     *
+     * @return true if a score was set and not cleared since, even if that score is 0.0
+     */
+    public boolean hasLivenessScore() {
+        return livenessScore != null;
+    }
+
+    /**
+     * Tells whether the face matching, identity verification and liveness scores are all present.
+     * The inherited score is separate and is not taken into account.
+     *
+     * @return true if all three scores are set, false if at least one is missing
+     */
+    public boolean hasAllScores() {
+        return hasFaceMatchingScore()
+                && hasIdentityVerificationScore()
+                && hasLivenessScore();
     }
 
     /**
@@ -122,6 +165,14 @@
     }
 
     /**
+     * Clears the face matching score, as if it had never been set. The face matching validation
+     * state is not touched.
+     */
+    public void clearFaceMatchingScore() {
+        this.faceMatchingScore = null;
+    }
+
+    /**
      * Sets the face matching validation state
      *
      * @param faceMatchingValidation - validation state to set.
@@ -141,6 +192,14 @@
     }
 
     /**
+     * Clears the identity verification score, as if it had never been set. The identity
+     * verification validation state is not touched.
+     */
+    public void clearIdentityVerificationScore() {
+        this.identityVerificationScore = null;
+    }
+
+    /**
      *  Sets the identity verification validation state
      *
      * @param  identityVerificationValidation - validation state to set.
@@ -178,6 +237,14 @@
     }
 
     /**
+     * Clears the liveness score, as if it had never been set. The liveness validation state is not
+     * touched.
+     */
+    public void clearLivenessScore() {
+        this.livenessScore = null;
+    }
+
+    /**
      * Sets the liveness validation state
      *
      * @param livenessValidation - validation state to set.
@@ -185,4 +252,14 @@
     public void setLivenessValidation(MobbScanValidationState livenessValidation) {
         this.livenessValidation = livenessValidation;
     }
+
+    /**
+     * Turns a stored score into the value its getter returns
+     *
+     * @param score - stored score, null if none is set.
+     * @return the score, or 0.0 if none is set
+     */
+    private static double scoreOrZero(Double score) {
+        return score == null ? 0.0 : score;
+    }
 }
